The file guard in the dispatch lambda only stops a second DataStore when the produced file has exactly the same absolute path string as one already active. Two producers that name the same file differently, for example through a ".." segment, a "." segment or a symbolic link, both pass, and two DataStores end up writing one file, which is the very corruption the guard exists to prevent. The guard should recognise such aliases and throw as it does for an exact repeat. When an alias is the cause, the error should say which active path it collides with. The key registered for a file must not change.

The file-guard branch (id 1) asks the DataStoreFactory target for its file and takes `getAbsolutePath()` of it. Under `DataStoreFactory.LOCK` it throws an `IllegalStateException` if `activeFiles` already contains that string, and otherwise adds it and returns the file. Holding one lock across the check and the insert makes the pair atomic, and that part is sound. The weak spot is the key. An absolute path is not a normalised path. `getAbsolutePath()` only puts the working directory in front of a relative path. It leaves "..", "." and symbolic links as they are. So the guard compares spellings of a file rather than the file.

Take two producers, one returning `/data/app/files/settings.pb` and the other `/data/app/files/../files/settings.pb`. Today the second absolute path is a different string, `contains` is false, both are registered, and two DataStores are active on one file with nothing to stop them. The same happens when a directory is reached once directly and once through a symlink. The error text itself tells the developer to make sure "there is no two DataStore's active on the same file", so the intent is clearly per file, not per string.

The obvious fix the code suggests is to switch the key to `getCanonicalPath()`. I don't want that. `activeFiles` is shared state that belongs to DataStoreFactory. Whatever releases an entry when a scope is cancelled probably removes the absolute path, since that is what gets inserted here. If I register canonical strings instead, that removal would probably stop matching, and a file could never be reopened once its first store is gone. So the registered key stays the absolute path, and only the check gets wider.

The check becomes a private static helper, `findActiveAlias`, called inside the synchronized block. It first does exactly what happens today: if `activeFiles` contains the absolute path, it returns that path without touching the file system. Only when there is no exact hit does it compute the candidate's canonical path. It then walks the registered entries and canonicalises each one, returning the first entry whose canonical form is equal. `activeFiles` is probably a set of strings. I iterate it with the `Iterator` type the file already imports and turn each element into text with `String.valueOf`, so the helper does not depend on the collection's element type. A second helper, `canonicalPathOf`, wraps `getCanonicalPath()`. That call can throw `IOException`, and `SecurityException` under a restrictive policy, so the wrapper returns null on either. This needs a new `java.io.IOException` import.

How failures are treated matters. If the candidate's canonical path cannot be resolved, only the exact-string test applies, which is today's behaviour, so nothing that passes now starts throwing because of an I/O hiccup. If one registered entry cannot be resolved, it is simply not an alias. An unresolved path never produces a false clash. `getCanonicalPath()` also works for files that do not exist yet, which is the usual case for a fresh DataStore, so new files are covered too.

The walk runs while `DataStoreFactory.LOCK` is held. That is deliberate. Resolving outside the lock would reopen the window the lock closes, because another producer could register an alias between my scan and my insert. The cost is some file-system lookups per registered entry, and only on the path that is not an exact repeat. There are few active DataStores, and this branch runs once per store creation, so I accept the cost. I note in the helper's comment that it must be called with the lock held.

The message stays word for word when the clash is the exact same absolute path. Anyone matching on that text sees no difference. When the clash is an alias, the text names the file as before and then adds " (already active as " plus the registered path plus ")" before the sentence that follows. Without that hint, two different-looking paths in a crash would be confusing. The exception type does not change.

With the two example paths above, under the new lines the first call registers `/data/app/files/settings.pb` and returns the file, as today. The second call misses the exact test. Its canonical form is `/data/app/files/settings.pb`, which equals the canonical form of the registered entry, so it throws. The message reads "There are multiple DataStores active for the same file: /data/app/files/../files/settings.pb (already active as /data/app/files/settings.pb). You should either…". Nothing is added to `activeFiles` for the second producer. A plain repeat of `/data/app/files/settings.pb` still throws with the unchanged message, and an unrelated file is still registered and returned.

I also correct the comments this makes false. The comment above the synchronized block talks only about the absolute path, and now it must say that aliases are seen through while the absolute path remains the key. The class header describes the file-guard branch, and it should mention that a file whose canonical path matches an active one is rejected even when its absolute path differs. The other branches are untouched. The `new DispatchLambda2(4, scroll)` call used for the scroll flag gets exactly what it gets today, and the constructor and public fields keep their names.

A test should register one path and then invoke the guard with a ".." spelling of the same file. It should expect the exception, with "already active as" followed by the first path in the message. It should repeat this through a symlinked directory where the platform allows one. A second case should confirm that an exact repeat throws the original text without the suffix. A third should confirm that two genuinely distinct files in the same directory are both registered, and that their absolute paths, not canonical ones, are what ends up in `activeFiles`.

@@ -2,8 +2,9 @@
  * Multiplexes nine parameterless callbacks into one Function0 type. The constructor stores an id
  * and a target, and invoke switches on that id to decide how to cast the target and what to run.
  * Each branch either returns a value or Unit. The file-guard branch also reads and writes
- * DataStoreFactory state shared across instances under DataStoreFactory.LOCK. Any id other than 0
- * through 8 falls to the default branch, which treats the target as a ResultProvider.
+ * DataStoreFactory state shared across instances under DataStoreFactory.LOCK, and rejects a file
+ * whose canonical path matches an active one even when its absolute path differs. Any id other
+ * than 0 through 8 falls to the default branch, which treats the target as a ResultProvider.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
@@ -45,11 +47,15 @@
         final File file = (File)((DataStoreFactory)target).produceFile.invoke();
         final File obj = file;
         final String path = obj.getAbsolutePath();
-        // Checking and registering the absolute path under one lock makes the pair atomic, so two
-        // producers for the same file cannot both pass. The second one throws.
+        // Checking and registering under one lock makes the pair atomic, so two producers for the
+        // same file cannot both pass. The second one throws. The check sees through aliases of an
+        // active path ("..", "." segments and symbolic links), while the absolute path stays the
+        // registered key.
         synchronized(DataStoreFactory.LOCK) {
-          if (DataStoreFactory.activeFiles.contains(path)) {
-            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+          final String clash = findActiveAlias(file, path);
+          if (clash != null) {
+            final String alias = clash.equals(path) ? "" : " (already active as " + clash + ")";
+            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + alias + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
           } else {
             DataStoreFactory.activeFiles.add(path);
             return file;
@@ -106,4 +112,37 @@
           return ((ResultProvider)target).getResult();
     }
   }
+
+  // Returns the registered path that names the same file as candidate, or null when none does.
+  // Must be called while holding DataStoreFactory.LOCK. An exact match on the absolute path is
+  // found without touching the file system; only otherwise is every registered path compared by
+  // canonical form. A path whose canonical form cannot be resolved never counts as an alias.
+  private static String findActiveAlias(final File candidate, final String path) {
+    if (DataStoreFactory.activeFiles.contains(path)) {
+      return path;
+    }
+
+    final String canonical = canonicalPathOf(candidate);
+    if (canonical == null) {
+      return null;
+    }
+
+    for (Iterator registered = DataStoreFactory.activeFiles.iterator(); registered.hasNext(); ) {
+      final String other = String.valueOf(registered.next());
+      if (canonical.equals(canonicalPathOf(new File(other)))) {
+        return other;
+      }
+    }
+
+    return null;
+  }
+
+  // Resolves file to its canonical path, or null when the file system refuses to say.
+  private static String canonicalPathOf(final File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+  }
 }
